The send-location screen state remembers the picked point, the share mode, the duration and even the map type, but not how far the map is zoomed in. Whenever the state is rebuilt, for example after a rotation or when a share-mode change produces a new state, the screen cannot restore the user's zoom and jumps back to whatever the map defaults to. The state should carry the camera zoom level, start from a sensible default, and take part in comparison, hashing and the debug string like every other field. Existing code that builds states without a zoom must keep working.

The class is an immutable snapshot with seven public final fields: the selected point, share mode, share duration, an optional requested location, the map type, the live-location flag and the share-mode list. A single constructor takes all seven. DEFAULT is assembled in the static initializer from LocationDefaults.DEFAULT_LOCATION, a TextShareMode, MINUTE_15, MapType.NORMAL, true and EmptyItems.INSTANCE. equals, hashCode and toString each walk the same seven fields, and the header comment says as much.

The gap is that the camera zoom has no home here. mapType shows the screen already treats map presentation as part of its state. The zoom is just as much a piece of what the user set up, yet every new SendLocationUiState knows nothing about it. Any part of the screen that rebuilds from this object can restore the point and the map type but has to guess the zoom. I want an eighth field, cameraZoom, a primitive float, next to the other public finals.

The obvious worry is callers. Other code reads fields directly. I know one such place reads selectedLocation from a SendLocationUiState, and that keeps working because no existing field changes. Code that calls the seven-argument constructor probably exists too, so I won't change that signature. I keep it and make it delegate to a new eight-argument constructor, passing a new public constant, DEFAULT_CAMERA_ZOOM, set to 15.0f. Old call sites compile unchanged and get a state at the default zoom. The eight-argument form is the one new code uses to carry a real zoom.

The other design the code suggests is to store the zoom inside some existing object, such as the map type or the requested location. That would be wrong. MapType is compared by reference in equals and is clearly a shared constant, and the requested location is nullable and describes a pending request, not the camera. A separate primitive field is the plain fit, and it keeps the other fields' meaning intact.

I want a primitive float, not a boxed Float, so the field can't be null and needs no getClass guard. The constructor comment about which arguments must not be null stays true as written. I won't clamp or validate the value: what counts as a sensible zoom range belongs to the map layer, and this object only records what it is given.

DEFAULT gets the constant passed as its last argument, and its Javadoc now mentions the default zoom. DEFAULT_CAMERA_ZOOM is a compile-time constant, so it is usable in the static initializer whatever the field order. I'll still declare it next to the other statics for readability.

equals needs care because the existing checks mix reference comparison for duration and map type with CoroutineLaunchers.areEqual for the other object fields. For a float, neither fits. A raw == treats NaN as unequal to itself and would make two separate states that both have a NaN zoom unequal to each other. So I add a Float.compare check after the share-modes check. Float.compare treats NaN as equal to NaN and tells -0.0f from 0.0f, the same semantics as Float.equals.

hashCode has to agree with that. The current method builds the usual 31-multiplier fold and returns shareModes.hashCode() plus everything before it times 31. I keep that expression as is in a local and return it times 31 plus Float.floatToIntBits(cameraZoom). floatToIntBits maps every NaN to one canonical pattern and gives -0.0f and 0.0f different bits, so it matches Float.compare exactly. Equal states still hash alike, which is what the equals Javadoc warns about. I extend the hashCode comment to say the zoom adds its float bits at the end of the fold.

Take DEFAULT as an example. Under the present lines its hash is some value h from the seven fields. Under the new lines it is h * 31 + floatToIntBits(15.0f). 15.0f is 1.875 times 2 to the 3, which gives the bit pattern 0x41700000, decimal 1097859072, so the result is h * 31 + 1097859072, wrapping on overflow as the comment already says. Two states that match in all seven old fields but have zoom 12f and 17f are now unequal, because Float.compare(12f, 17f) is not 0, and they will almost surely hash differently. Today such states can't even be told apart.

toString currently ends with appendAndBuild(")", this.shareModes, sb), which appends the share modes and the closing parenthesis. I don't know that helper's overloads for a float, so I won't lean on it. I append the share modes with a plain sb.append, then ", cameraZoom=", the float, and ')', and return sb.toString(). The output for the first seven fields is unchanged, and DEFAULT's string now ends with shareModes=[], cameraZoom=15.0) or whatever the empty list prints. I update the comment that mentions appendAndBuild so it doesn't describe a call that no longer happens.

The header comment speaks of seven fields that equals, hashCode and toString cover; it becomes eight and names the zoom, so it stays accurate.

A test should pin down several things. The seven-argument constructor yields cameraZoom equal to DEFAULT_CAMERA_ZOOM. DEFAULT.cameraZoom is 15.0f. Two states differing only in zoom are unequal. Two states with equal zoom, including both NaN, are equal and have equal hashCodes. States with 0.0f and -0.0f are unequal. Finally, toString ends with ", cameraZoom=" followed by the value and a closing parenthesis.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the send-location screen. It holds the chosen point, share mode and
  * duration, an optional pending location request, the map type, whether live location may be sent,
- * and the list of share modes. DEFAULT is built once in the static initializer. equals, hashCode
- * and toString all cover the same seven fields, so two states built from equal values compare
- * equal and hash alike.
+ * the list of share modes and the camera zoom level. DEFAULT is built once in the static
+ * initializer. equals, hashCode and toString all cover the same eight fields, so two states built
+ * from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
     /**
      * DEFAULT starts at LocationDefaults.DEFAULT_LOCATION with a text share mode using the default
      * text and a 15-minute duration. It has no requested location, a normal map, live location
-     * allowed and an empty share-mode list.
+     * allowed, an empty share-mode list and the camera at DEFAULT_CAMERA_ZOOM.
      */
     public static final SendLocationUiState DEFAULT;
+    /**
+     * Zoom level used by DEFAULT and by states built with the constructor that takes no zoom.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 15.0f;
     public final LatLng selectedLocation;
     public final ShareMode selectedLocationShareMode;
     public final ShareDuration selectedLocationShareDuration;
@@ -27,6 +31,11 @@
     public final MapType mapType;
     public final boolean isAllowToSendLiveLocation;
     public final List shareModes;
+    /**
+     * Camera zoom level of the map, so the screen can restore it when the state is rebuilt. The
+     * value is stored as given; range checks are left to the map layer.
+     */
+    public final float cameraZoom;
 
     static {
         LatLng defaultLocation = LocationDefaults.DEFAULT_LOCATION;
@@ -37,10 +46,17 @@
         TextShareMode shareMode = new TextShareMode(uiText);
         ShareDuration duration = ShareDuration.MINUTE_15;
         EmptyItems shareModes = EmptyItems.INSTANCE;
-        DEFAULT = new SendLocationUiState(selectedLocation, shareMode, duration, null, mapType, true, shareModes);
+        DEFAULT = new SendLocationUiState(selectedLocation, shareMode, duration, null, mapType, true, shareModes, DEFAULT_CAMERA_ZOOM);
     }
 
+    /**
+     * Builds a state with the camera at DEFAULT_CAMERA_ZOOM.
+     */
     public SendLocationUiState(LatLng selectedLocation, ShareMode selectedLocationShareMode, ShareDuration selectedLocationShareDuration, RequestedLocation requestedLocation, MapType mapType, boolean isAllowToSendLiveLocation, List shareModes) {
+        this(selectedLocation, selectedLocationShareMode, selectedLocationShareDuration, requestedLocation, mapType, isAllowToSendLiveLocation, shareModes, DEFAULT_CAMERA_ZOOM);
+    }
+
+    public SendLocationUiState(LatLng selectedLocation, ShareMode selectedLocationShareMode, ShareDuration selectedLocationShareDuration, RequestedLocation requestedLocation, MapType mapType, boolean isAllowToSendLiveLocation, List shareModes, float cameraZoom) {
         // Share mode, duration, map type and share modes must not be null, or these getClass calls
         // throw NullPointerException. selectedLocation and requestedLocation may be null.
         selectedLocationShareMode.getClass();
@@ -54,6 +70,7 @@
         this.mapType = mapType;
         this.isAllowToSendLiveLocation = isAllowToSendLiveLocation;
         this.shareModes = shareModes;
+        this.cameraZoom = cameraZoom;
     }
 
     /**
@@ -92,6 +109,10 @@
         if (!CoroutineLaunchers.areEqual(this.shareModes, other.shareModes)) {
             return false;
         }
+        // Float.compare keeps equals reflexive for NaN and matches floatToIntBits in hashCode.
+        if (Float.compare(this.cameraZoom, other.cameraZoom) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -100,20 +121,22 @@
         LatLng latLng = this.selectedLocation;
         // Standard 31-multiplier fold in field order: h starts as hash(location), and each later
         // field gives h = h * 31 + hash(field). A null location or request adds 0, and the boolean
-        // adds 1231 for true or 1237 for false. Overflow simply wraps.
+        // adds 1231 for true or 1237 for false. The zoom comes last and adds its float bits.
+        // Overflow simply wraps.
         int iHashCode = (latLng == null ? 0 : latLng.hashCode()) * 31;
         ShareMode screenState = this.selectedLocationShareMode;
         int iHashCode2 = (screenState.hashCode() + iHashCode) * 31;
         ShareDuration duration = this.selectedLocationShareDuration;
         int iHashCode3 = (iHashCode2 + duration.hashCode()) * 31;
         RequestedLocation requestState = this.requestedLocation;
-        return this.shareModes.hashCode() + ((((this.mapType.hashCode() + ((iHashCode3 + (requestState != null ? requestState.hashCode() : 0)) * 31)) * 31) + (this.isAllowToSendLiveLocation ? 1231 : 1237)) * 31);
+        int iHashCode4 = this.shareModes.hashCode() + ((((this.mapType.hashCode() + ((iHashCode3 + (requestState != null ? requestState.hashCode() : 0)) * 31)) * 31) + (this.isAllowToSendLiveLocation ? 1231 : 1237)) * 31);
+        return iHashCode4 * 31 + Float.floatToIntBits(this.cameraZoom);
     }
 
     @Override
     public final String toString() {
         // Produces a data-class-style string such as SendLocationUiState(selectedLocation=...,
-        // mapType=NORMAL, ...). appendAndBuild finishes it with the share modes and the closing
+        // mapType=NORMAL, ...). It ends with the share modes, the camera zoom and the closing
         // parenthesis.
         StringBuilder sb = new StringBuilder("SendLocationUiState(selectedLocation=");
         sb.append(this.selectedLocation);
@@ -128,6 +151,10 @@
         sb.append(", isAllowToSendLiveLocation=");
         sb.append(this.isAllowToSendLiveLocation);
         sb.append(", shareModes=");
-        return StringBuilders.appendAndBuild(")", this.shareModes, sb);
+        sb.append(this.shareModes);
+        sb.append(", cameraZoom=");
+        sb.append(this.cameraZoom);
+        sb.append(')');
+        return sb.toString();
     }
 }
